When the solar energy list fails to load as its view model is created, the user sees one error message and the list never recovers. Pulling to refresh downloads data again and can even report success, yet the list on screen stays as it was, because the failed load is never repeated. A refresh should also recover from a failed load, even if the download itself fails, and it should not claim success while the list still cannot be loaded. If both fail, the download's error is enough. Refreshing after a successful load must behave as it does today.

The view model calls `useCase.getAll()` in only one place, `loadSolarEnergy()`, which runs when the view model is created. If that returns `Resource.Error`, the code clears `isLoading`, shows the message and stops. `solarEnergyList` keeps the default value from `StateSolarEnergyList`, which is probably an empty flow, and nothing assigns it later.

`refresh()` looks like the natural way out, but it calls only `useCase.download()`, and its own comment says that it leaves `solarEnergyList` untouched. That is right when the state already holds the flow from a successful load, because that flow presumably emits whatever the download stores. After a failed load there is no such flow. The download may succeed and `R.string.refresh_successfully` may appear, while the screen still collects the default. The only cure is a new view model.

So refresh has to know whether the last load failed, and repeat it if so. I keep that knowledge in a private nullable `loadError`, which holds the message of the last failed load and is null otherwise. A plain "loaded" flag would be weaker, because it is also false while the first load is still running, and a refresh in that window would start a second `getAll()` for no reason. With `loadError`, a load still in progress counts as not failed, so refresh leaves it alone and the load reports its own outcome.

Calling `getAll()` on every refresh would be simpler, but it would replace the flow object each time and make the screen collect again for nothing. The present code deliberately avoids that, so I repeat the load only after a failure. I also keep this out of the public state and out of the events, since the screen already has the one action it needs. The constructor stays as it is, because the Koin module refers to it with `viewModelOf` and a factory calls it with a single argument.

Both paths need the same handling of the `getAll()` result, so I move it into a private suspend function, `fetchSolarEnergy()`, which updates the state and `loadError` but shows nothing. `loadSolarEnergy()` launches it and then shows `loadError` if there is one. Keeping the snack bar out of the shared function lets refresh decide which single message to show, instead of showing a load error and a success message one after the other.

Within refresh, the repeated load comes after the download and does not depend on its result. Coming after is useful if the load failed for want of stored data, and ignoring the result matters because a user without a connection may still have data on the device. A download error keeps its message in every case. When the download succeeds, the success text appears only if `loadError` is null by then, and otherwise the load error appears.

Take a first load that fails with the message "db busy", followed by a refresh where both calls would succeed. Today the refresh shows the success text and `solarEnergyList` is still the default. With the new lines, `loadError` is "db busy", so `getAll()` runs again, its flow goes into the state, `loadError` becomes null and the success text is shown. If the second `getAll()` also fails with "db busy", the user sees "db busy" instead of the success text, and the next refresh tries once more.

The position of the new property matters. `viewModelScope` normally dispatches immediately on the main thread, so a load that does not suspend can finish while the constructor is still running. If `loadError` were declared below the `init` block, its initializer would then reset the stored message to null. I therefore declare it directly after `state`. Because everything runs on the main thread, a plain `var` is enough. Two overlapping refreshes could both repeat a failed load, which costs one extra call and leaves a valid flow in the state.

A test should use a fake use case whose first `getAll()` fails and whose second succeeds, and check that a refresh stores the second result's flow, both when the download succeeds and when it fails. It should also check that after a successful load a refresh never calls `getAll()` again, and that `isLoading` ends as false in every combination. The comment on the flag in `refresh()` has to change too, because the indicator now covers the repeated load as well as the download.

@@ -1,8 +1,9 @@
 /*
  * Keeps the solar energy list screen's state in a StateFlow and changes it through the use case.
  * Creating the view model starts a load that stores the returned entity flow in state. A refresh
- * event runs a download with the loading flag raised around it. Both paths report errors, and
- * refresh also reports success, through snack bar messages.
+ * event runs a download with the loading flag raised around it, and repeats the load if the last
+ * one failed. Both paths report errors, and refresh also reports success, through snack bar
+ * messages.
  */
 package com.solderex.needlywebbuilder.presentation.screens.solarEnergy.list
 
@@ -28,6 +29,12 @@
     val state: StateFlow<StateSolarEnergyList> = _state.asStateFlow()
 
     /**
+     * Message of the last load if it failed, null if it succeeded or has not finished yet. It must
+     * be declared above the init block, because the load started there may already set it.
+     */
+    private var loadError: String? = null
+
+    /**
      * Loading starts as soon as the view model is created, so the screen sends no initial event.
      */
     init {
@@ -36,14 +43,26 @@
 
     private fun loadSolarEnergy() {
         viewModelScope.launch {
-            // On success the whole flow in state is replaced, so the screen collects the new flow
-            // object rather than a list.
-            when (val result = useCase.getAll()) {
-                is Resource.Success -> _state.update { it.copy(isLoading = false, solarEnergyList = result.data!!) }
-                is Resource.Error -> {
-                    _state.update { it.copy(isLoading = false) }
-                    showSnackBar(result.message.toString())
-                }
+            fetchSolarEnergy()
+            loadError?.let { showSnackBar(it) }
+        }
+    }
+
+    /**
+     * Stores the outcome of the load in state and loadError. Showing the error is left to the
+     * caller.
+     */
+    private suspend fun fetchSolarEnergy() {
+        // On success the whole flow in state is replaced, so the screen collects the new flow
+        // object rather than a list.
+        when (val result = useCase.getAll()) {
+            is Resource.Success -> {
+                _state.update { it.copy(isLoading = false, solarEnergyList = result.data!!) }
+                loadError = null
+            }
+            is Resource.Error -> {
+                _state.update { it.copy(isLoading = false) }
+                loadError = result.message.toString()
             }
         }
     }
@@ -59,13 +78,25 @@
 
     private fun refresh() {
         viewModelScope.launch {
-            // The flag is set before the download and cleared after it on either result, so the
-            // indicator covers exactly the download call.
+            // The flag is set before the download and cleared on either result, so the indicator
+            // covers the download call and the repeated load, if there is one.
             _state.update { it.copy(isLoading = true) }
-            // Refresh leaves solarEnergyList untouched, so the screen keeps the flow obtained at
-            // load time.
-            when (val result = useCase.download()) {
-                is Resource.Success -> showSnackBar(R.string.refresh_successfully)
+            val result = useCase.download()
+            // After a successful load solarEnergyList stays untouched, so the screen keeps the flow
+            // it has. After a failed one the load is repeated even if the download failed, because
+            // stored data may still be available.
+            if (loadError != null) {
+                fetchSolarEnergy()
+            }
+            val remainingError = loadError
+            when (result) {
+                is Resource.Success -> {
+                    if (remainingError == null) {
+                        showSnackBar(R.string.refresh_successfully)
+                    } else {
+                        showSnackBar(remainingError)
+                    }
+                }
                 is Resource.Error -> showSnackBar(result.message.toString())
             }
             _state.update { it.copy(isLoading = false) }
